Station search treats whatever is typed as one unbroken piece of text. "south harbour" does not find "Harbour South", and "north " with a trailing space loses a station called "North". People rarely remember the exact word order of a station name, so these misses look like missing stations.

A station should be found when its name contains every word typed, in any order and any case. A query of only spaces should show the whole list. Because matches can now be scattered through a name, each row should underline the matching parts. Single-word searches must keep finding the same stations.

The filter takes the whole constraint, lower-cases it, and asks whether the lower-cased station name contains it. Everything the user typed, spaces included, therefore has to appear in the name as one contiguous run. That is the cause of the misses: the test is about a substring, while someone typing two words is usually describing two facts about the name.

Take a station named "Harbour South" and the query "south harbour". Today the check is whether "harbour south" contains "south harbour", which is false, so the station is dropped. With the query read as words, I get "south" and "harbour", find each of them in the lower-cased name, and keep the station. The order in which they were typed stops mattering.

The trailing space is the same weakness in a smaller form, and it probably shows up more often, because the fragment passes its newText to the filter and a user typing two words goes through the state where the first word is followed by a space. For "north " and a station named "North", "north" does not contain "north ", so the row disappears, perhaps to return once more letters arrive. Split into words, the query is just "north" and the row stays.

I want this to widen results and never narrow them for anything that contains a word. If a name contains the whole typed text, it contains each piece of that text too, so every station found today is still found. For a single word without surrounding spaces the new test is the old one: lower-case both sides and call contains. I lower-case the complete query before splitting it, so the conversion is applied to the same text as before.

The one query whose result shrinks or grows for a different reason is one made only of spaces. Now a single space is a non-empty constraint, so it keeps only names that have a space in them, which is not something anybody means to ask for. It yields no words, and no words should behave like the null or empty query, which returns the full list as is. Making the branch depend on whether there are any words covers null, empty and blank in one condition.

Splitting on runs of whitespace has a small trap. A query such as " north" produces an empty first piece, and an empty string is contained in every name. In the filter that would be harmless, but in a search for positions to underline it would match at every step without advancing. I drop empty pieces where the words are made, so neither user of the list has to think about them. A repeated word adds nothing either, so I keep only its first occurrence.

Once the words may match anywhere, a row no longer explains itself as readily as it did when the typed text stood in the name in one piece. Marking the matched parts makes the new rule visible. The row currently gets its name with a plain setText of station.getName(), and since setText accepts any CharSequence, a SpannableString fits there without touching the layout or the holder.

For the mark I prefer an underline to bold or a coloured background. Bold would be invisible if the row layout already sets the name in bold, and a background colour would have to suit a text colour and theme that I would need to check. An underline reads on either, needs no new resource, and overlapping marks, say from "nort" and "orth" on "North", simply merge into one line.

Finding the positions needs more care than the yes-or-no test. It is tempting to call indexOf on the lower-cased name and reuse the result, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the name being displayed. I compare against the original name with regionMatches, ignoring case, so every offset belongs to the text that carries the span. In the rare case where the two ways of ignoring case disagree, the station is still listed and merely lacks an underline, and no span can run past the end.

With "south harbour" on "Harbour South", that gives an underline from 0 to 7 for "Harbour" and from 8 to 13 for "South", with the space left plain. Every occurrence is marked and not only the first, because a name that repeats a word would otherwise look half matched. After each hit the search resumes at its end, so it always moves forward.

The rows need to know which words belong to the list on screen. performFiltering is the wrong place to store them, because it runs off the UI thread and a row could be drawn with new words against the old list. publishResults receives the same constraint and is where the visible list is swapped, so I set the words right beside that assignment and before notifyDataSetChanged. Splitting twice costs next to nothing for a typed query, and it avoids carrying a second value through FilterResults.

Recycled rows are safe, since the name is set on every bind whether the view is fresh or comes back with its tag. An underline from an earlier query is replaced along with the text. Before any filter has run the word list is empty, and then the name is handed over unchanged, exactly as it is now. The fragment's filter(null) also leads to an empty word list, so clearing a search clears the marks.

I considered leaving the matching alone and only trimming the constraint. That would fix the trailing space but not the word order, and it would still leave two spaces between words as a miss. Ranking the hits by how well they match is another possible direction, but the present comment promises that matches keep the input's sort order, and I see no reason to give that up. The loop still walks the list from the front and adds stations as it meets them.

Tests should pin down the matching first: "south harbour" and "harbour south" both find "Harbour South", "south north" does not, "north " finds "North", and a blank query returns all stations. A single word in mixed case should give the same stations in the same order as before. For the rows, I would check the underline offsets 0 to 7 and 8 to 13 in the example above, and that a row bound after filter(null) has published carries no underline at all.

@@ -5,12 +5,17 @@
  * StationFilter.performFiltering off the UI thread, as Android's Filter does. That builds a fresh
  * list of matches, and publishResults swaps it in and notifies the list. getCount, getItem and
  * getView all read the filtered view, so positions always refer to what is on screen. Row views
- * are recycled through a ViewHolder stored as the view tag.
+ * are recycled through a ViewHolder stored as the view tag. A query is read as separate words: a
+ * station matches when its name contains all of them, in any order, and its row underlines the
+ * places where they stand.
  */
 package daltara.max.appollution.modules.listStations;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import daltara.max.appollution.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSearchList extends ArrayAdapter<Station>implements Filterable{
@@ -40,6 +46,11 @@
     public List<Station> stationsFilteredList;
     private LayoutInflater layoutInflater;
     private StationFilter stationFilter;
+    /**
+     * Words of the query that produced stationsFilteredList, in lower case. Empty while the full
+     * list is shown. Only touched on the UI thread, together with the visible list.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * Take content list
@@ -107,7 +118,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(station.getName());
+        // Set on every bind, so a recycled row never keeps the underlines of an earlier query.
+        holder.tvName.setText(underlineWords(station.getName(), queryWords));
         // Stations with no latest index get the "---" placeholder and an invisible number.
         if (station.getIndexLatest() == null) {
             holder.tvSearchIndNum.setVisibility(View.INVISIBLE);
@@ -129,6 +141,78 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into its distinct words, in lower case and in the order they were typed.
+     *
+     * @param query text to split, may be null
+     * @return the words, empty if the query is null, empty or only whitespace
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace leaves an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a name contains every given word, in any order and ignoring case.
+     *
+     * @param name  station name
+     * @param words lower case words from splitQuery
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the given words in a name.
+     *
+     * @param name  station name
+     * @param words lower case words from splitQuery
+     * @return the name itself if there are no words, otherwise a styled copy
+     */
+    private static CharSequence underlineWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Finds a word in a text at or after the given position, or returns -1. It compares with the
+     * text as it is, because a lower case copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvSearchIndNum;
@@ -151,14 +235,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the full list as is; otherwise each name is tested in
-            // list order, so matches keep the input's sort order.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitQuery(constraint);
+            // A query without words (null, empty or blank) returns the full list as is; otherwise
+            // each name is tested in list order, so matches keep the input's sort order.
+            if (!words.isEmpty()) {
                 List<Station> filterList = new ArrayList<Station>();
                 for (int i = 0; i < stationsList.size(); i++) {
                     Station station_ = stationsList.get(i);
-                    // case-insensitive match on the station name
-                    if (station_.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // case-insensitive match of every word on the station name
+                    if (containsAllWords(station_.getName(), words)) {
                         filterList.add(station_);
                     }
                 }
@@ -176,6 +261,8 @@
             // Replaces the visible list, then notifies so the ListView asks again for the count
             // and rows.
             stationsFilteredList = (ArrayList<Station>) results.values;
+            // Changes together with the list, so rows underline the query that produced them.
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
